The chat job search only moves forward through results. Typing "More" shows the next block of five jobs. Once a user has paged ahead, though, they cannot return to jobs they passed without searching again, and the numbers in the suggestion strip no longer match anything they can see. Users need a "Previous" (or "prev") command that shows the block of five before the current one. It should refresh the command suggestions for those jobs. When the user is already at the first block, or has not searched yet, the bot should say so.

The help list should mention the new command. A normal search that merely contains the word "previous" must still be treated as a search.

Today postComment recognises five commands by substring: apply, shortlist, more, job detail or jd, and share. Anything else goes to the magic search. The only command that changes which jobs are on screen is "more". It echoes a user bubble, adds 5 to startIndex and calls mAdapter.addjobs with the whole mSearchResultList and the new startIndex. Nothing ever subtracts from startIndex except the first-page branch of mSearchResult, which resets it to 0 as part of a brand new search. So the only way back to jobs 1 to 5 after a "More" is to run the same search again.

I want a backward step that mirrors "more". It should echo what the user asked for and take 5 off startIndex. It should then call the same addjobs with the same list, listener and keywords. It should also rebuild the suggestion strip through startMarqueeView(getHelpTextList(mSearchResultList)). getHelpTextList numbers its entries from startIndex+1, so after the step back the strip offers "Apply 01" style commands for the block that is actually shown. Those numbers are 1-based positions in mSearchResultList, the same ones every job command parses, so apply, shortlist, share and job detail keep working on the restored block.

How to match the command is the main design choice. The existing branches use contains on the lowercased text, and that already lets a search phrase that happens to contain "apply" or "share" be taken as a command. Copying that for "previous" would turn a search like "previous experience in sales" into a paging command. So I match only when the trimmed message, ignoring case, is exactly "previous" or "prev". The check sits after the "more" branch, which is safe because neither word contains "apply", "shortlist" or "more". Searches that merely mention the word still fall through to getDetailMagicSearch.

A backward step has a floor. startIndex only moves in steps of 5 from 0, so a value under 5 means the first block is showing. In that case, and when mSearchResultList is still null because no search has finished yet, the branch leaves startIndex untouched. It posts a bot bubble saying the first jobs are already shown and does not call addjobs. The null check matters because getHelpTextList would throw on a null list. In both outcomes the bot's loader is hidden, the input is cleared and the feed scrolls to the end, as the "more" branch does.

I am not asking the server for anything. Every job that can be stepped back to is already in mSearchResultList, since result pages are only ever appended. The request parameters and the sequence and totalCalls fields stay as they are. The "more" branch also stays as it is, including its lack of a strip refresh. Changing it would be a separate decision.

Besides the new branch, three comments have to follow. The startIndex field comment says only "more" changes it after a first page. The postComment comment lists the command order and says all matching is by substring, and "previous" is an exception to both. getStartHelpTextList gets a line telling users about the command, placed after the "More" line, so the help the help button posts stays complete.

Take a user who searched and then typed "More" twice, so startIndex is 10. Today there is no way back; typing "previous" sends the word to the magic search. With the new branch, "previous" sets startIndex to 5. addjobs then gets startIndex 5, and with at least ten jobs loaded the strip runs from "Apply 06" to "Share 10". A second "prev" gives startIndex 0 and "Apply 01" to "Share 05". A third leaves startIndex at 0 and posts "You are already at the first jobs of your search". Typing "previous java jobs" still starts a search as before.

A test should pin several things. After two "more" commands, "Previous" lowers startIndex by exactly 5 and leaves mSearchResultList unchanged. At startIndex 0, the command changes nothing except posting the first-jobs message. Sending it before any search does not throw. "PREV" with surrounding spaces is accepted, while "previous java jobs" still reaches the magic search.

@@ -129,7 +129,7 @@
 	private Object jodId;
 	/**
 	 * Index in mSearchResultList of the first job in the shown block of five. A new first page
-	 * sets it to 0, and each "more" adds 5.
+	 * sets it to 0, each "more" adds 5, and each "previous" takes 5 away without going below 0.
 	 */
 	private int startIndex=0;
 	private VollyClient vollyClient;
@@ -735,6 +735,7 @@
 		helplist.add("Type Job Detail (JOBID) to see the job detail of job from the list");
 		helplist.add("Type Share (JOBID) to share job from the list");
 		helplist.add("Type More to see more result for your search");
+		helplist.add("Type Previous to see the previous result for your search");
 		return helplist;
 	}
 	/**
@@ -775,8 +776,9 @@
 	}
 	/**
 	 * Picks the command by the first keyword the lowercased text contains, checked in this order:
-	 * apply, shortlist, more, job detail or jd, share. Anything else is a free-text search.
-	 * Because matching is by substring, a text containing one of these words anywhere is taken as
+	 * apply, shortlist, more, previous, job detail or jd, share. Anything else is a free-text search.
+	 * Except for previous, which must be the whole message ("previous" or "prev", in any case),
+	 * matching is by substring, so a text containing one of these words anywhere is taken as
 	 * that command. Each job command takes the first number in the text as a 1-based index into
 	 * mSearchResultList.
 	 */
@@ -860,6 +862,29 @@
 				ballPulseAnimLoaderTJ(false);
 			startIndex=startIndex+5;
 			mAdapter.addjobs(mSearchResultList, mListener, startIndex, vSearchTxtKeywords);
+		} else if (msg.trim().equalsIgnoreCase("previous") || msg.trim().equalsIgnoreCase("prev")) {
+			GetterSetter previousreq = new GetterSetter();
+			previousreq.setDataType("OnlyText");
+			previousreq.setComment("Show previous jobs with same Search");
+			previousreq.setPostion(false);
+			feedItemList.add(previousreq);
+			editText1.setText("");
+			updatetolastpostion();
+
+			ballPulseAnimLoaderTJ(false);
+			// Blocks start at multiples of 5, so anything below 5 means the first block is shown.
+			if (mSearchResultList == null || startIndex < 5) {
+				GetterSetter firstJobs = new GetterSetter();
+				firstJobs.setDataType("OnlyText");
+				firstJobs.setComment("You are already at the first jobs of your search");
+				firstJobs.setPostion(true);
+				mAdapter.addNewData(firstJobs);
+				updatetolastpostion();
+			} else {
+				startIndex=startIndex-5;
+				mAdapter.addjobs(mSearchResultList, mListener, startIndex, vSearchTxtKeywords);
+				startMarqueeView(getHelpTextList(mSearchResultList));
+			}
 		} else if (msg.toLowerCase().contains("job detail ")||msg.toLowerCase().contains("jd ")) {
 			String job_id="";
 			try {
